The group category screen can only be expanded one group at a time, and any reload undoes that work. A reload happens when the adapter asks for one or when an add or settings screen comes back with a result. Rotating the device also rebuilds the screen and collapses everything. Users with many categories need a quick way to open or close all of them. That choice should survive later reloads and a configuration change. The rows should keep the order the user dragged them into, and the existing add and settings actions should behave exactly as before.

Today the screen keeps one flat list, `groups`, that mixes `Group` rows with the detail entries of expanded groups. `getShowList` builds that list from parsed groups: each group is added, and its `list2` follows it only when `list2` is non-null and `isOpen` is true. The only way the open state changes is per group, probably from a click handled inside `GroupAdapter`. There is no way to open or close everything at once.

The bigger weakness is in `groupDataGetter`. On a successful response it parses a brand-new `List<Group>` from the JSON, clears `groups` and refills it. The fresh objects carry whatever `isOpen` the server sends, which is probably false or simply absent. So every reload collapses whatever the user had opened. Reloads are not rare. `onActivityResult` triggers one for any RESULT_OK result, and I know `GroupAdapter` calls `groupDataGetter()` on the activity itself. A rotation recreates the activity, and `afterViews` fetches again from scratch with nothing remembered.

Take an example. The server returns A with `list2` [x, y] and B with `list2` [z], both closed. The rows are [A, B]. If the user opens both by hand, the rows become [A, x, y, B, z]. After returning from the add screen with RESULT_OK, the current code shows [A, B] again.

What I want is two extra menu actions, "全部展开" and "全部收起". Choosing one records a mode, and that mode is applied to every later reload, so the same reload shows [A, x, y, B, z] after "expand all". The mode also goes into the saved instance state so a rotation keeps it. If the user never picks either action, the mode stays null and reloads behave exactly as now, using the server's `isOpen`.

For the menu, the existing actions come from `R.menu.group_menu`, wired through `menu()`. I don't want to touch that resource, so I add the two items in code. I override `onCreateOptionsMenu`, let the base class inflate its menu first, and then call `menu.add` with ids built from `Menu.FIRST` plus an offset. I return whatever the base returned, so whether the menu is shown at all stays the base class's decision. The generated resource ids live in a far higher range, so these small ids cannot clash with `R.id.addGroup` or `R.id.groupSet`. `onOptionsItemSelected` gets two more branches before the fall-through to super, and the existing branches keep request code 1000 unchanged.

Where the groups come from matters when toggling. One option is to keep the last parsed `groupList` in a field and rebuild from it. That would throw away any reordering done by dragging, because `WhItemTouchCallback` probably moves rows inside `groups` itself. Instead I rebuild from what is on screen: walk `groups` and collect the entries that are `Group` instances, in their current order. Those are the same objects the adapter is using, so setting `isOpen` on them and flattening again through `getShowList` keeps both the dragged order and any per-group changes. One assumption has to be checked: the detail entries in `list2` should not themselves be `Group` objects. The `List<Object>` typing of the rows suggests they are a different type.

Because three paths now rebuild the rows, I pull the clear/addAll/notify sequence into one helper that takes a `List<Group>`. Those paths are the network success, the menu toggle and state restore. This keeps the invariant stated on the `groups` field: the list object passed to `GroupAdapter` is never replaced, only cleared and refilled. Setting the flag is a second small helper that writes `isOpen` on every group in a list. It touches groups whose `list2` is null too. That is harmless, since `getShowList` ignores `isOpen` when `list2` is null.

For saved state, `onSaveInstanceState` writes a boolean only when the mode is non-null. `onRestoreInstanceState` reads it back only if the key is present, so a null mode stays null across rotation. Restore happens after `onCreate`, and so probably after `afterViews` has already started the request. The response normally arrives later and simply sees the restored mode. If some rows are already on screen at restore time, I also apply the mode to them directly so they do not show the wrong state until the next reload.

In `groupDataGetter`, the only change in the success branch is that the mode, when set, is applied to the freshly parsed list before it is flattened. The error branches are untouched. A non-zero code still only toasts the server message and keeps the current rows, and `onUiFailure` still toasts. The request parameters, URL and response parsing stay exactly the same, so nothing the server relies on changes.

If "expand all" or "collapse all" is chosen while there are no rows yet, there is nothing to toggle. I show a short toast ("暂无分组") and leave the mode unchanged. Otherwise a tap before the first load would silently set a mode the user never saw take effect.

One behaviour follows from this design and should be stated rather than hidden. Once a mode is set, it wins over any individual toggle on the next reload. If the user chooses "expand all" and then collapses B by hand, a later reload opens B again. Clearing the mode from the adapter's per-group click would fix that, but it means changing `GroupAdapter`, which is outside this screen's code. For now the rule is simply that the last bulk choice sticks, and I document that on the field.

Several comments become false and need mending. The class header says "The two menu actions open screens for a result"; there are now four actions, two of which open nothing. The comment in `onActivityResult` says a RESULT_OK result causes a full reload; that stays true, but the reload now also keeps a chosen expand mode. The `groupDataGetter` javadoc should mention that too.

A test should pin several things down. With no mode chosen, a reload of [A(open), B(closed)] gives the rows the server state implies, exactly as today. After "expand all", a reload of [A [x, y], B [z]] gives [A, x, y, B, z]. After "collapse all", it gives [A, B]. If the user drags B above A and then chooses "expand all", the result is [B, z, A, x, y], not the server order. Finally, a recreated activity with a saved TRUE mode still expands the next load, and tapping either action on an empty screen leaves the mode null.

@@ -3,13 +3,16 @@
  * expanded. afterViews reads the saved id and token, wires GroupAdapter and an ItemTouchHelper to
  * the RecyclerView, and calls groupDataGetter. groupDataGetter posts those credentials to the
  * server, parses the returned groups and flattens them through getShowList into the shared groups
- * list. The two menu actions open screens for a result, and any RESULT_OK reply triggers the same
- * reload.
+ * list. The two menu actions from group_menu open screens for a result, and any RESULT_OK reply
+ * triggers the same reload. Two more menu actions, added in code, open or close every group at
+ * once; that choice is kept for later reloads and across configuration changes.
  */
 package cn.calsarix.mm.kit.group;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,6 +58,18 @@
     private String token;
     private RecyclerView recyclerView;
 
+    // Ids for the menu items added in code; they stay far below the generated resource ids.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+    private static final String STATE_EXPAND_MODE = "expandMode";
+    /**
+     * Expansion chosen from the menu: TRUE after "expand all", FALSE after "collapse all", null
+     * while the user has chosen neither. A non-null value is applied to every reload, so freshly
+     * fetched groups keep the chosen state instead of the one sent by the server; it also wins
+     * over a group toggled by hand once the next reload happens.
+     */
+    private Boolean expandMode;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_group_devide;
@@ -63,6 +78,15 @@
     @Override
     protected int menu() {
         return R.menu.group_menu;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base class inflates group_menu; the bulk expand and collapse items follow it.
+        boolean shown = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部收起");
+        return shown;
     }
 
     @Override
@@ -78,16 +102,46 @@
             intent.putExtra("needRefresh", true);
             this.startActivityForResult(intent,1000);
             return true;
+        } else if ( item.getItemId() == MENU_EXPAND_ALL ) {
+            setAllOpen(true);
+            return true;
+        } else if ( item.getItemId() == MENU_COLLAPSE_ALL ) {
+            setAllOpen(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any screen that returns RESULT_OK causes a full reload from the server; cancelled
-        // results leave the list unchanged.
+        // Any screen that returns RESULT_OK causes a full reload from the server, which keeps a
+        // chosen expand mode; cancelled results leave the list unchanged.
         if ( resultCode == RESULT_OK )
             groupDataGetter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen mode is saved, so "never chosen" stays null after recreation.
+        if (expandMode != null) {
+            outState.putBoolean(STATE_EXPAND_MODE, expandMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EXPAND_MODE)) {
+            expandMode = savedInstanceState.getBoolean(STATE_EXPAND_MODE);
+            // The reload started in afterViews usually answers later and applies the mode itself;
+            // rows that are already shown get it right away.
+            List<Group> shown = shownGroups();
+            if (!shown.isEmpty()) {
+                applyOpenState(shown, expandMode);
+                showGroups(shown);
+            }
+        }
     }
 
     @Override
@@ -120,7 +174,8 @@
 
     /**
      * Fetches the groups asynchronously; the list only changes when the callback runs, so rows
-     * shown before then are left as they were.
+     * shown before then are left as they were. When an expand mode has been chosen it replaces
+     * the open state sent by the server for every fetched group.
      */
     public void groupDataGetter() {
         Map<String,String> params=new HashMap<>();
@@ -137,9 +192,10 @@
                     // A TypeToken is needed because the generic List<Group> element type would
                     // otherwise be erased.
                     List<Group> groupList=gson.fromJson(result.getResult(),new TypeToken<List<Group>>(){}.getType());
-                    groups.clear();
-                    groups.addAll(getShowList(groupList));
-                    groupAdapter.notifyDataSetChanged();
+                    if (expandMode != null) {
+                        applyOpenState(groupList, expandMode);
+                    }
+                    showGroups(groupList);
                 }else {
                     Toast.makeText(GroupDevideActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +225,54 @@
         return list;
     }
 
+    /**
+     * Refills the shared rows from the given groups, keeping the same list object that the
+     * adapter holds.
+     */
+    private void showGroups(List<Group> groupList) {
+        groups.clear();
+        groups.addAll(getShowList(groupList));
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The groups currently on screen, in display order, so an order changed by dragging is kept.
+     */
+    private List<Group> shownGroups() {
+        List<Group> list=new ArrayList<>();
+        for (Object row : groups) {
+            if (row instanceof Group) {
+                list.add((Group) row);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the open state of every group; groups without details are unaffected on screen,
+     * because getShowList only adds details that exist.
+     */
+    private void applyOpenState(List<Group> groupList, boolean open) {
+        for (Group group : groupList) {
+            group.isOpen = open;
+        }
+    }
+
+    /**
+     * Opens or closes every shown group and remembers the choice for later reloads. With no rows
+     * yet there is nothing to change, and the choice is not remembered.
+     */
+    private void setAllOpen(boolean open) {
+        List<Group> shown = shownGroups();
+        if (shown.isEmpty()) {
+            Toast.makeText(this,"暂无分组",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        expandMode = open;
+        applyOpenState(shown, open);
+        showGroups(shown);
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 
